Opening the auto-start settings screen repeats the same four-line guide toast setup in four places: the direct path and the fallback of both the Activity overload and the application-context variant. The only difference between copies is which raw resource is shown. The two direct-jump helpers also build the same explicit intent twice. Any change to the toast's keys or title, or to the target component, has to be made in several places that can drift apart. Collapse the duplication so each piece is defined once, with no change in what users see or in the fallback order.

Both public entry points follow the same shape. They report a count, then try the auto-start management screen by explicit component. If that throws, they fall back to the security center's launch intent, and after each successful jump they show a guide toast. The toast is built by hand every time: a new Bundle, a putInt under "RAW_ID", a putString under "TITLE" with the shared title string resolved through AppContext.context, then ToastController.make(...).show(). That block appears four times. Only the raw resource id differs: the one-step resource on the direct path and the three-step one on the fallback. The title is identical in all four.

The direct-jump helpers repeat themselves in a similar way. jumpToAutoStartupActivity(Activity, int) and jumpToAutoStartupActivity() each create an Intent, build the same ComponentName for the management activity and set it. They differ only in how the intent is started: startActivityForResult on the activity in one, and FLAG_ACTIVITY_NEW_TASK plus startActivity on the application context in the other.

I want one private helper that takes the raw resource id and shows the toast, and one that returns the explicit auto-start intent. Every toast site becomes a single call. The two jump overloads keep only the part that really differs. The explanatory comments about the bundle keys and the explicit component move to the helpers, because that is where the behaviour they describe will live.

I considered merging the two public methods into one that takes a nullable Activity. That would change the structure of the public API, and it would blur a real difference: jumpToLauncherActivity(Activity, int) lets a null launch intent or a missing activity throw, while the no-argument version swallows its own exceptions and skips a null intent. Those semantics feed directly into which catch runs, so I leave the two flows separate and only factor out the pieces that are truly identical. Pulling the repeated package name into a constant would also be possible, but it is cosmetic next to the toast duplication, and I keep the change focused.

Ordering has to stay exact. The toast is still shown inside the same try block, after the jump call returns. So if the direct jump succeeds but building the toast throws, control still falls into the catch and tries the launcher fallback, as it does today. The getString call still runs lazily at toast time and not earlier. The helper uses AppContext.context for both getString and ToastController.make, just as the inline copies do. Nothing a caller sees changes: the methods remain void and still swallow failures in the fallback. hasAutoStartupPermission is untouched, so the callers that branch on it or return it get the same values.

Take the Activity overload on a device where the management activity exists. Today it starts that component for result, then builds a bundle with RAW_ID set to the one-step resource and shows the toast. After the change it starts the intent returned by the new builder, which has the same component, and the helper builds the same bundle with the same id and title. Where the component is missing, startActivityForResult throws ActivityNotFoundException today and after the change alike. The catch then launches the security center and shows the toast with the three-step resource in both versions.

For the context variant, the builder returns an intent without flags. The caller adds FLAG_ACTIVITY_NEW_TASK before starting it, so the resulting intent carries the same component and flag as before. The Activity overload does not add the flag, again as before.

A test should stub the activity so that the explicit start throws. It should then check that the launcher intent is started with the same request code and that exactly one toast bundle is shown, holding the three-step raw id and the title string. A second case should let the explicit start succeed and check for a single toast with the one-step id and no fallback start. For the context variant, it is worth asserting that the started intent has both the component and FLAG_ACTIVITY_NEW_TASK set.

@@ -74,19 +74,12 @@
 
         try {
             jumpToAutoStartupActivity(activity, requestCode);
-            Bundle bundle = new Bundle();
-            // The toast bundle carries a raw resource id under RAW_ID and a title under TITLE.
             // This path uses the one-step resource, and the fallback uses the three-step one.
-            bundle.putInt("RAW_ID", R.raw.mi_one_step);
-            bundle.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-            ToastController.make(AppContext.context, bundle).show();
+            showGuideToast(R.raw.mi_one_step);
         } catch (Throwable e0) {
             try {
                 jumpToLauncherActivity(activity, requestCode);
-                Bundle bundle = new Bundle();
-                bundle.putInt("RAW_ID", R.raw.mi_three_step);
-                bundle.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, bundle).show();
+                showGuideToast(R.raw.mi_three_step);
             } catch (Throwable e){
                 // Failures in the fallback, including the toast, are only printed, so the method
                 // never throws.
@@ -105,21 +98,26 @@
 
         try {
             jumpToAutoStartupActivity();
-            Bundle bundle = new Bundle();
-            bundle.putInt("RAW_ID", R.raw.mi_one_step);
-            bundle.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-            ToastController.make(AppContext.context, bundle).show();
+            showGuideToast(R.raw.mi_one_step);
         } catch (Throwable e0) {
             try {
                 jumpToLauncherActivity();
-                Bundle bundle = new Bundle();
-                bundle.putInt("RAW_ID", R.raw.mi_three_step);
-                bundle.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
-                ToastController.make(AppContext.context, bundle).show();
+                showGuideToast(R.raw.mi_three_step);
             } catch (Throwable e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the step guide toast. The bundle carries a raw resource id under RAW_ID and a title
+     * under TITLE; the title is the same on every path, only the raw resource differs.
+     */
+    private static void showGuideToast(int rawId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("RAW_ID", rawId);
+        bundle.putString("TITLE", AppContext.context.getString(R.string.vivo_open_auto_startup_title));
+        ToastController.make(AppContext.context, bundle).show();
     }
 
     private static void jumpToLauncherActivity(Activity activity, int requestCode) {
@@ -141,19 +139,22 @@
         }
     }
 
+    /**
+     * An explicit component targets the auto-start screen directly. If it is not present, the
+     * start throws, and the callers use that to choose the fallback.
+     */
+    private static Intent buildAutoStartupIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        return intent;
+    }
+
     private static void jumpToAutoStartupActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        // An explicit component targets the auto-start screen directly. If it is not present, the
-        // start throws, and the caller uses that to choose the fallback.
-        ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        intent.setComponent(componentName);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildAutoStartupIntent(), requestCode);
     }
 
     private static void jumpToAutoStartupActivity() {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        intent.setComponent(componentName);
+        Intent intent = buildAutoStartupIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.context.startActivity(intent);
     }
